On the opponent selection screen, several actions do nothing and give no reason when data is missing. With a player chosen but no contest stat, DONE appears, yet tapping it has no effect. With no interval, asking for a player's stats opens no dialog. If the previously selected player has no stats to choose from, step 1 is an empty gap.

In each case the user should see on screen what is missing. DONE should be offered, and the layout's done callback called, only when both a player and a stat are chosen. Screens with complete data should behave as they do now.

Three places in ChooseOpponentPlayerLayout accept missing data and then say nothing about it. They share a cause: the layout takes nullable values, guards against null so that nothing crashes, and stops there. The guards are right, but the user sees a screen that ignores taps or has a hole in it.

The first place is DONE. The button is drawn under the condition player != null, and metric is not consulted. The comment above it admits the consequence: DONE appears even if no metric is selected, and the route's handler then reports nothing. Opponent first and stat second is a natural order for someone who skips the first step, so this state is easy to reach.

The second place is the stats dialog. The "View Player Stats" button sets playerWithStats, and so does a player's details action in PlayersRow, but PlayerStatDialog is only composed when interval is also non-null. With a null interval the tap changes state that nothing on screen reflects. The request also stays pending, so if a later composition brings an interval, the dialog opens for a tap the user may have given up on.

The third place is the metric row. The LazyRow asks for previouslySelectedPlayer.positionMetrics?.size ?: 0 items, so both a null list and an empty list draw nothing. The user still sees the heading for step 1, with only blank space under it. Nothing can be picked there, so unless a metric is already selected, the user cannot finish and is not told why.

For DONE, I want the button only when player and metric are both non-null. When there is a player but no metric, a notice takes its place. I considered keeping DONE visible and showing a message after a failed tap, but that needs another piece of local state, which must be cleared once a metric arrives. Deriving the choice from the two parameters avoids that: as soon as the caller passes a metric, the notice gives way to DONE.

The wording of that notice depends on whether the user can act on it. "Select a contest stat to continue" is useful advice when metrics exist, and misleading when there are none. So I read the list once into a local metrics value, using the same fallback to listOf() that the row already uses, and choose between that advice and a sentence saying that no contest stats are available for the previous player. The same sentence replaces the empty row under step 1, which keeps the two places consistent.

For stats, hiding "View Player Stats" while interval is null would only cover half the problem, because the details action in PlayersRow sets the same state. Substituting SportsInterval.Beginning is not a good answer either, since the dialog could then present figures for an interval nobody supplied. I prefer to keep playerWithStats as the record of what was asked for and let interval decide how to answer: a notice when it is null, the dialog when it is not.

That changes what the pending request means. If an interval arrives while the notice is showing, the notice is replaced by the dialog, which is reasonable because the user can see that the request is outstanding. If the user no longer cares, the notice has an "OK" button that sets playerWithStats back to null, just as the dialog's onDone does. Whether a late interval triggers recomposition depends on how the view model holds it, and that still has to be checked; the layout is correct for whatever value it is given.

Both bottom notices can apply at once: an opponent is chosen, no metric is selected, and stats were requested without an interval. Two children aligned separately to the bottom of the Box would overlap, so I put them in one Column aligned to Alignment.BottomCenter, with the stats notice above the DONE slot. DONE keeps its full width and its 16.dp padding inside that Column. With nothing to show, the Column has no children and takes up no height.

The notices lie over scrolling content, which matters for touch as well as for legibility. A plain Box with a background does not consume pointer input, so a tap on the notice could reach a player row beneath it. The material3 Surface blocks such taps, and the file already uses material3, so the one new import is Surface. I colour it with ColorType.SECONDARY and the text with ColorType.ON_SECONDARY, with Medium_Purple and white as fallbacks when guide is null.

Take a selected opponent, a null metric and a previous player with three metrics. At present DONE is drawn, a tap calls onDoneClicked, and nothing is reported. With the new conditions DONE is absent and the bottom bar reads "Select a contest stat to continue". If positionMetrics is null instead, metrics is empty, so both the step 1 area and the bottom bar say that no contest stats are available for that player. Once the caller passes a non-null metric, DONE appears and calls onDoneClicked as it does today.

Now take a null interval and a tap on "View Player Stats" for a player whose firstInitialPlusLastName is "J. Smith". At present playerWithStats becomes that player and the screen looks the same. With the new branches the bar reads "Stats for J. Smith are not available yet", and "OK" removes it. With a non-null interval the same tap goes straight to PlayerStatDialog, with the same player, interval and onDone as before.

The layout's signature does not change, so existing calls still compile. The one difference a caller could notice is that onDoneClicked is no longer invoked while metric is null. Any null check in a caller's handler stays valid as a safeguard. Several comments must follow the behaviour: the file header, the layout's KDoc, the description of playerWithStats, and the remark beside the stats button, which now promises a dialog only when there is an interval.

A Compose UI test should render the layout directly, since all these inputs are parameters. It should cover the four combinations of null and non-null player and metric, and expect DONE only when both are present. It should also pass positionMetrics both as null and as an empty list and expect the explanation in both cases. For stats, it should tap the button with a null interval, check the notice, dismiss it, then supply an interval and confirm that no dialog opens. A variant without the dismissal should confirm that the dialog does open.

@@ -4,8 +4,10 @@
  * text, selected player and selected metric from OpponentPlayerViewModel. It shows a loading icon
  * until the model has a previously selected player, then passes that state and the model's update
  * methods to ChooseOpponentPlayerLayout. Search edits, metric taps and player taps go straight
- * back to the model, so the layout's only local state is which player's stats dialog is open. DONE
- * reports the previous player's id, the new player's id and the metric id to the caller.
+ * back to the model, so the layout's only local state is which player's stats were asked for. When
+ * the metric, the metric list or the interval is missing, the layout says so on screen. DONE is
+ * offered once both a player and a metric are chosen, and reports the previous player's id, the
+ * new player's id and the metric id to the caller.
  */
 package com.vellazo.create_sports_contest_flow.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -121,7 +124,8 @@
 
 /**
  * Draws the header for the previously selected player, a row of that player's metrics, a search
- * field and the opponent player list. DONE and the stats dialog are layered on top.
+ * field and the opponent player list. DONE, the notices about a missing metric or missing stats,
+ * and the stats dialog are layered on top.
  */
 @Composable
 fun ChooseOpponentPlayerLayout(
@@ -139,10 +143,17 @@
     updateMetric: (LucraMetric) -> Unit,
     guide: LucraStyleGuide? = provideStyleGuide(),
 ) {
-    // Holds the player whose stats dialog is open, or null when it is closed. It is set by the
-    // "View Player Stats" button or by a player's details action in PlayersRow, and cleared by the
-    // dialog's onDone.
+    // Holds the player whose stats were asked for, or null when none were. It is set by the
+    // "View Player Stats" button or by a player's details action in PlayersRow. The stats dialog
+    // answers it when there is an interval, and a notice does when there is none. Closing either
+    // one clears it.
     var playerWithStats: LucraPlayer? by remember { mutableStateOf(null) }
+
+    // A player without a metric list is treated like a player with an empty one: step 1 has nothing
+    // to pick from, and noMetricsText tells the user so.
+    val metrics = previouslySelectedPlayer.positionMetrics ?: listOf()
+    val noMetricsText =
+        "No contest stats are available for ${previouslySelectedPlayer.firstInitialPlusLastName}"
 
     // The Box lets the DONE button and the dialog sit over the scrolling column instead of
     // scrolling with it.
@@ -225,28 +236,39 @@
                     color = guide?.getColor(ColorType.ON_SURFACE) ?: white,
                     style = LucraFont.h4.textStyle(guide),
                 )
-                // Opens the stats dialog for the previously selected player, not for the opponent.
+                // Asks for the stats of the previously selected player, not of the opponent. The
+                // dialog opens only when there is an interval; otherwise a notice is shown.
                 LucraFlatButton(
                     text = "View Player Stats",
                     color = guide?.getColor(ColorType.TERTIARY) ?: light_Purple,
                     onClick = { playerWithStats = previouslySelectedPlayer },
                 )
             }
-            // The metric row is a horizontal lazy list nested inside the vertically scrolling
-            // column.
-            LazyRow(modifier = Modifier.padding(horizontal = 16.dp)) {
-                // A null positionMetrics gives a count of 0, so no metric items are drawn. Each
-                // item gets the whole list and uses its index to pick its own metric; the function
-                // returned by MetricPlayerItem is called with this item scope and index.
-                items(previouslySelectedPlayer.positionMetrics?.size ?: 0) { index ->
-                    MetricPlayerItem(
-                        items = previouslySelectedPlayer.positionMetrics ?: listOf(),
-                        selectedMetric = metric,
-                        lucraStyleGuide = guide,
-                        updateMetric = updateMetric,
-                        previouslySelectedPlayer = previouslySelectedPlayer,
-                        interval = interval,
-                    ).invoke(this, index)
+            if (metrics.isEmpty()) {
+                // An empty row would leave a blank gap under the heading, so say why it is empty.
+                Text(
+                    text = noMetricsText,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = guide?.getColor(ColorType.ON_SURFACE) ?: white,
+                    style = LucraFont.h7.textStyle(guide),
+                )
+            } else {
+                // The metric row is a horizontal lazy list nested inside the vertically scrolling
+                // column.
+                LazyRow(modifier = Modifier.padding(horizontal = 16.dp)) {
+                    // Each item gets the whole list and uses its index to pick its own metric; the
+                    // function returned by MetricPlayerItem is called with this item scope and
+                    // index.
+                    items(metrics.size) { index ->
+                        MetricPlayerItem(
+                            items = metrics,
+                            selectedMetric = metric,
+                            lucraStyleGuide = guide,
+                            updateMetric = updateMetric,
+                            previouslySelectedPlayer = previouslySelectedPlayer,
+                            interval = interval,
+                        ).invoke(this, index)
+                    }
                 }
             }
             // 24dp of space separates step 1 from step 2.
@@ -285,30 +307,83 @@
                 )
             }
         }
-        // DONE appears as soon as a player is chosen, even if no metric is selected yet. In that
-        // case the route's handler reports nothing.
-        if (player != null) {
-            LucraTextButton(
-                text = "DONE",
-                onClick = onDoneClicked,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp)
-                    .align(Alignment.BottomCenter),
+        // Copies the delegated state into a local value, so the null checks below also hold for the
+        // reads that follow them.
+        val requestedPlayer = playerWithStats
+        // The column stacks the stats notice above DONE, so the two never cover each other.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter),
+        ) {
+            // Without an interval the dialog cannot be shown, so the request is answered here.
+            if (requestedPlayer != null && interval == null) {
+                MissingDataNotice(
+                    text = "Stats for ${requestedPlayer.firstInitialPlusLastName} are not available yet",
+                    guide = guide,
+                    onDismiss = { playerWithStats = null },
+                )
+            }
+            // DONE needs both a player and a metric. With only a player, a notice takes its place
+            // and says what is missing.
+            if (player != null && metric != null) {
+                LucraTextButton(
+                    text = "DONE",
+                    onClick = onDoneClicked,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                )
+            } else if (player != null) {
+                MissingDataNotice(
+                    text = if (metrics.isEmpty()) noMetricsText else "Select a contest stat to continue",
+                    guide = guide,
+                )
+            }
+        }
+        // If an interval arrives while the stats notice is showing, the dialog replaces the notice.
+        if (requestedPlayer != null && interval != null) {
+            PlayerStatDialog(
+                player = requestedPlayer,
+                interval = interval,
+                onDone = { playerWithStats = null },
             )
-        }
-        // The dialog also needs a non-null interval. With a null interval, tapping a stats action
-        // sets playerWithStats but no dialog appears.
-        if (playerWithStats != null && interval != null) {
-            // let copies the delegated state into a local value, so the dialog gets a non-null
-            // player without another nullable read.
-            playerWithStats?.let { player ->
-                PlayerStatDialog(
-                    player = player,
-                    interval = interval,
-                    onDone = { playerWithStats = null },
-                )
-            }
         }
     }
 }
+
+/**
+ * Draws a full-width bar that tells the user which data is missing. The OK button is drawn only
+ * when onDismiss is given; without it the bar stays until the caller stops composing it.
+ */
+@Composable
+private fun MissingDataNotice(
+    text: String,
+    guide: LucraStyleGuide?,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // Surface keeps taps on the bar from reaching the player list scrolled underneath it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = guide?.getColor(ColorType.SECONDARY) ?: Medium_Purple,
+    ) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = guide?.getColor(ColorType.ON_SECONDARY) ?: white,
+                style = LucraFont.h7.textStyle(guide),
+            )
+            if (onDismiss != null) {
+                LucraFlatButton(
+                    text = "OK",
+                    color = guide?.getColor(ColorType.ON_SECONDARY) ?: white,
+                    onClick = onDismiss,
+                )
+            }
+        }
+    }
+}
